Livescores that arrive while a day of the tournament schedule is loading are lost. The schedule then appears with whatever scores the schedule response carries, and a match whose update came in during the load stays out of date until a later livescore batch happens to mention it. A user who opens the schedule or switches day can therefore look at old scores for some time.

A freshly loaded schedule should already include every livescore update received while it was loading. Scrolling, day navigation, error handling and live updates to a schedule already on screen should stay as they are.

The view model has two paths that touch the same screen state. One fetches a schedule for a day, and the other collects livescore batches and rebuilds the loaded schedule with them. They meet badly while a fetch is running. The fetch first sets a state with loading true and data null, and the collector only does something useful when data is present. Its merge sits inside a safe call on the data, so with null data the copied state equals the current one and the batch is gone.

The comment above the collector admits as much: batches are dropped while data is null and not replayed later. That is reasonable after a failure, because there is no schedule to update and none on its way. It is not reasonable during a load, because a schedule is about to arrive that the batch probably applies to. The schedule response may have been put together before the update happened, so I can't count on it carrying the same score.

Take a match with id 7 whose livescore in the schedule response is null. The fetch starts, a batch with a score for match 7 arrives, and then the response comes in. Today the batch finds null data, nothing is posted, and the loaded state shows match 7 with a null livescore. It stays that way until another batch contains match 7. With the change, the batch is held, and the loaded state shows match 7 with the result of merging that score into null, which is what the collector would have produced had the batch come just after the load.

The simplest remedy would be to remember the latest batch and apply it on load. I don't trust that. The present merge keeps the existing livescore when a batch has no entry for a match, which tells me batches may be partial. Suppose one batch during the load covers match 7 and the next covers only match 9. Keeping just the last one would update 9 and still lose 7. Holding every batch from the load and merging them in arrival order gives both, and if two batches cover the same match, the later one merges over the result of the earlier one, as it does today on a visible schedule.

The other extreme is to remember scores for the whole life of the view model and replay them onto every schedule. That risks putting an old score over a newer one: a batch from ten minutes ago could be merged into a response that was just fetched. Restricting the held batches to those that arrive during the current load keeps the window small. Anything received before the request went out should already be reflected in the response, though that is an assumption about the server and not something this code guarantees.

What to hold is a small design question in itself. I could keep the raw scores and run the merge again at load time, but then the rebuilding of courts and matches has to be reachable from two places. Instead I turn the merge of one batch into a function from schedule to schedule, closed over that batch's scores. The collector calls it at once on a schedule that is showing, and the same function goes into a list when a load is in progress. There is one merge, so the two paths can't drift apart.

The body of that function is the existing rebuilding logic, moved out of the nested state copy and otherwise kept. It still takes the first score with a matching id within a batch, still keeps the old livescore when there is no match, and still passes other kinds of court match through untouched. The state copy around it shrinks to calling the function and carrying over the next and previous dates with scrollToTop set to false.

The loading flag decides whether to hold a batch. Null data alone would be the wrong test, since a failed fetch also leaves data null, with loading set to false. Batches arriving after a failure would then pile up with nothing to consume them until the user tries again, and by then they would be old. Testing loading means that state still drops them, as it does now.

The list needs a clear life cycle. A new fetch empties it just before it posts the loading state, so batches gathered for a day the user has left don't leak into the next one. A successful load folds the list over the returned schedule and then empties it. A failed load empties it too, since there is no schedule for those batches. A cancelled fetch rethrows before reaching that last step, so it can't wipe out batches held for its successor.

Timing inside the load matters. The fold happens after getSchedule returns, and nothing suspends between reading the list, clearing it and building the loaded data. The view model does its work through viewModelScope, which runs on the main thread, so no batch can slip between the fold and the new state. A batch that arrives afterwards sees loaded data and takes the ordinary path. For the same reason a plain mutable list is enough and no lock is needed.

The day navigation is worked out from the schedule's day and available days. The merge copies both across unchanged, so it makes no difference that prevDate and nextDate are now computed from the merged schedule. The loaded state still has scrollToTop true, so a day change scrolls as before, and the first batch after the load still flips it to false. If no batch arrives during a load, the fold returns the schedule exactly as it came back.

The list has to be declared ahead of the init block. Property initialisers and init blocks run in order, and the first fetch starts from init, possibly running straight away up to its first suspension. A list declared further down would still be null at that point and the clear would fail. Placing it next to fetchJob solves that and also keeps the two pieces of fetch bookkeeping together.

Nothing changes for the code that builds or uses the view model. The factory passes the tournament id, the data source and the livescores repository, and the fragment obtains the instance through viewModels; the constructor and the exposed state keep their shape. What an observer notices is that the first loaded state can already contain newer livescores. Several existing comments say that batches during a load are dropped, and those have to be corrected along with the behaviour.

Tests should control when getSchedule completes and push batches in the meantime. The main case sends one batch for match 7 and one for match 9 during a load and expects both scores in the first loaded state, with scrollToTop still true. A second sends a batch during a fetch that is then replaced by another, and expects the new day not to receive it. A third fails the load after a batch, fetches again and expects the earlier batch not to show up. A last one sends a batch to a schedule already loaded, to pin down that the ordinary path still merges and sets scrollToTop to false.

@@ -3,7 +3,8 @@
  * updated with livescores. `fetchSchedule` cancels any earlier fetch, posts a loading state, and
  * then posts either the loaded schedule with its neighbouring days or the error. `init` starts a
  * first fetch with no day and also collects the livescore stream for the lifetime of
- * `viewModelScope`. That collector rebuilds the loaded schedule with merged livescores. All writes
+ * `viewModelScope`. That collector rebuilds the loaded schedule with merged livescores. Batches that
+ * arrive during a fetch are held and merged into the schedule once it is loaded. All writes
  * go through `state.value`, so both paths share one `ScreenState` and see each other's latest
  * result.
  */
@@ -41,69 +42,79 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Merges of the livescore batches that arrived during the current fetch, in arrival order. Only
+     * used on the main thread. Declared before `init`, because the first fetch already uses it.
+     */
+    private val pendingMerges = mutableListOf<(TournamentScheduleForDay) -> TournamentScheduleForDay>()
+
     init {
         // With a null day, `getSchedule` is asked for no specific day, and the returned
         // `schedule.day` decides which day is shown.
         fetchSchedule(null)
-        // While data is null (loading or failed), livescore batches are dropped and not replayed
-        // later.
+        // Livescore batches that arrive during a load are held for the schedule being loaded. After
+        // a failed load there is no schedule to come, so they are dropped.
         viewModelScope.launch {
             // Merge incoming livescores into the regular matches of the loaded schedule
             livescoresRepository.getLivescoreTournamentMatchesStream().collect { tournaments ->
                 val updatedLivescores = tournaments.flatMap { it.matches }.mapNotNull { it.score }
+                // Kept as a function so the same merge can run now on the shown schedule or later on
+                // the one still loading.
+                val mergeBatch = { originalSchedule: TournamentScheduleForDay ->
+                    TournamentScheduleForDay(
+                        day = originalSchedule.day,
+                        availableDays = originalSchedule.availableDays,
+                        courts = originalSchedule.courts.map { originalCourt ->
+                            Court(
+                                id = originalCourt.id,
+                                name = originalCourt.name,
+                                matches = originalCourt.matches.map { originalMatch ->
+                                    when (originalMatch) {
+                                        is CourtMatch.RegularMatch -> {
+                                            // `find` takes the first livescore with this match id, so
+                                            // later entries for the same match in one batch are
+                                            // ignored. With no entry, the existing livescore is kept.
+                                            val livescore = updatedLivescores.find { it.matchId == originalMatch.id }
+                                            CourtMatch.RegularMatch(
+                                                id = originalMatch.id,
+                                                plannedText = originalMatch.plannedText,
+                                                result = originalMatch.result,
+                                                round = originalMatch.round,
+                                                doubles = originalMatch.doubles,
+                                                player1 = originalMatch.player1,
+                                                player2 = originalMatch.player2,
+                                                player3 = originalMatch.player3,
+                                                player4 = originalMatch.player4,
+                                                matchStatus = originalMatch.matchStatus,
+                                                plannedAt = originalMatch.plannedAt,
+                                                livescore = if (livescore != null) livescore.mergeLivescore(originalMatch.livescore) else originalMatch.livescore
+                                            )
+                                        }
+                                        else -> originalMatch
+                                    }
+                                }
+                            )
+                        },
+                        printableLink = originalSchedule.printableLink,
+                        tournamentInfo = originalSchedule.tournamentInfo,
+                    )
+                }
+
+                val originalState = currentState()
+                if (originalState.loading) pendingMerges.add(mergeBatch)
+
                 // When data is null the state is returned unchanged. `scrollToTop` is forced to
                 // false so a livescore refresh does not scroll the list.
-                val updatedState = currentState().let { originalState ->
-                    originalState.copy(
-                        data = originalState.data?.let { originalData ->
-                            LoadedData(
-                                schedule = originalData.schedule.let { originalSchedule ->
-                                    TournamentScheduleForDay(
-                                        day = originalSchedule.day,
-                                        availableDays = originalSchedule.availableDays,
-                                        courts = originalSchedule.courts.map { originalCourt ->
-                                            Court(
-                                                id = originalCourt.id,
-                                                name = originalCourt.name,
-                                                matches = originalCourt.matches.map { originalMatch ->
-                                                    when (originalMatch) {
-                                                        is CourtMatch.RegularMatch -> {
-                                                            // `find` takes the first livescore with this match
-                                                            // id, so later entries for the same match in one
-                                                            // batch are ignored. With no entry, the existing
-                                                            // livescore is kept.
-                                                            val livescore = updatedLivescores.find { it.matchId == originalMatch.id }
-                                                            CourtMatch.RegularMatch(
-                                                                id = originalMatch.id,
-                                                                plannedText = originalMatch.plannedText,
-                                                                result = originalMatch.result,
-                                                                round = originalMatch.round,
-                                                                doubles = originalMatch.doubles,
-                                                                player1 = originalMatch.player1,
-                                                                player2 = originalMatch.player2,
-                                                                player3 = originalMatch.player3,
-                                                                player4 = originalMatch.player4,
-                                                                matchStatus = originalMatch.matchStatus,
-                                                                plannedAt = originalMatch.plannedAt,
-                                                                livescore = if (livescore != null) livescore.mergeLivescore(originalMatch.livescore) else originalMatch.livescore
-                                                            )
-                                                        }
-                                                        else -> originalMatch
-                                                    }
-                                                }
-                                            )
-                                        },
-                                        printableLink = originalSchedule.printableLink,
-                                        tournamentInfo = originalSchedule.tournamentInfo,
-                                    )
-                                },
-                                nextDate = originalData.nextDate,
-                                prevDate = originalData.prevDate,
-                                scrollToTop = false
-                            )
-                        }
-                    )
-                }
+                val updatedState = originalState.copy(
+                    data = originalState.data?.let { originalData ->
+                        LoadedData(
+                            schedule = mergeBatch(originalData.schedule),
+                            nextDate = originalData.nextDate,
+                            prevDate = originalData.prevDate,
+                            scrollToTop = false
+                        )
+                    }
+                )
 
                 // Equality is the data-class `equals`, so a batch that touches no shown match
                 // posts nothing. The first batch after a load still counts as a change, because it
@@ -118,8 +129,11 @@
         // now.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // Clears the previous schedule and error, so livescore batches arriving during the
-            // load are dropped.
+            // Batches held for an earlier fetch arrived before this request, so they are not
+            // carried over to its schedule.
+            pendingMerges.clear()
+            // Clears the previous schedule and error. Livescore batches arriving from here on are
+            // held until the load ends.
             updateState { _ ->
                 ScreenState(
                     loading = true,
@@ -132,7 +146,11 @@
                 // currentState is read before getSchedule suspends; an earlier fetch is cancelled
                 // first, so only the latest one writes.
                 updateState { currentState ->
-                    val schedule = scheduleDataSource.getSchedule(tournamentId, requestedDay)
+                    val loadedSchedule = scheduleDataSource.getSchedule(tournamentId, requestedDay)
+                    // Nothing suspends from here on, so no batch can arrive between merging the held
+                    // ones and showing the schedule.
+                    val schedule = pendingMerges.fold(loadedSchedule) { merged, mergeBatch -> mergeBatch(merged) }
+                    pendingMerges.clear()
                     // For example, with `availableDays` [d1, d2, d3] and day d2 at index 1, prev
                     // is d1 and next is d3. If the day is missing (index -1), prev is null and
                     // next is `availableDays[0]`. With an empty list, both are null.
@@ -150,7 +168,9 @@
             } catch (e: Exception) {
                 // Rethrowing keeps a cancelled fetch from being recorded as an error.
                 if (e is CancellationException) throw e
-                // Data stays null from the loading state, so a failure shows no schedule.
+                // Data stays null from the loading state, so a failure shows no schedule and the
+                // held livescore batches have nothing to be merged into.
+                pendingMerges.clear()
                 updateState { currentState ->
                     currentState.copy(
                         error = e,
